The match menu screen keeps the list of its four buttons in three separate places. Each button has its own view field, its own findViewById and listener registration in initView, and its own case in onClick that builds an Intent for its screen. The class comment even warns that a new button needs changes in two methods, and missing one gives a button that does nothing or is never wired up. Each button should be declared once, together with the screen it opens. Clicks, their targets and the network toasts must work exactly as today.

Today the screen has four ImageView fields: mIvMianDuiMian, mIvKouling, mIvGupiao and mIvFujin. initView fills each with a cast findViewById call and then registers the activity as its click listener, which makes eight near-identical lines. onClick then switches on v.getId() with four cases. Each case assigns a new Intent to the shared intent field, calls startActivity and breaks. The pairing of button and target screen is the only real information here, and it is spread over a field declaration, two lines in initView and a three-line case.

The class comment states the maintenance cost itself: a new button needs a registration in initView and a case in onClick. If someone adds the case but forgets the registration, the button is never wired. If they register it but forget the case, the switch silently ignores the click. Neither mistake fails at compile time. The four fields are used only to call setOnClickListener, and the intent field is only a scratch variable that each case overwrites before use.

I want one table that maps a view id to the activity class it opens. A static SparseArray<Class<?>> keyed by the R.id values fits. SparseArray is the platform's int-keyed map and avoids boxing the ids. I fill it in a static initializer with the same four pairs the switch uses now: iv_matchmianduimian to DiscoverMatchMianDuiMianActivity, iv_matchkouling to DiscoverMaJiKouLingActivity, iv_matchgupiao to DiscoverMatchXiangtongGupiaoActivity and iv_matchfujinderen to DiscoverMatchFujinderenActivity. initView becomes a loop over the table's keys that calls findViewById on each and registers this as the listener. onClick looks up the clicked id and starts an Intent for the class it finds.

Dropping View.OnClickListener and giving each view an anonymous listener that captures its target class would also remove the switch. I keep the interface. The class declares it, other code might treat the activity as a listener, and keeping one onClick keeps the dispatch in the single place the file header describes. The map also keeps the pairs readable as data, while four anonymous classes would bring back much of the repetition.

With the fields gone there is no need to cast to ImageView. setOnClickListener is defined on View, so the plain result of findViewById is enough. The android.widget.ImageView import is then unused and I drop it. I add android.util.SparseArray next to the other android imports. I also remove the intent field, because onClick builds the Intent inline. That field was private, so nothing outside the class can depend on it.

Edge cases. Today an id without a case falls out of the switch and nothing happens. With the table, SparseArray.get returns null for an unknown key, and a null check skips startActivity, so the behaviour stays the same. Registration order changes in a trivial way: SparseArray iterates in ascending key order, not the order the fields were declared. Listener registration has no ordering effect, so this does not matter. If a listed id is missing from the inflated layout, findViewById returns null and the call throws. The current code would throw the same way on its own setOnClickListener line, so nothing gets worse. The static initializer runs when the class loads. It only refers to class literals and to R.id constants, which the switch already uses as case labels, so the ids are compile-time constants and present at that point.

Two examples. A tap on the view with id iv_matchgupiao: today the switch hits the third case, stores new Intent(this, DiscoverMatchXiangtongGupiaoActivity.class) in the field and starts it. Afterwards MATCH_ENTRIES.get returns DiscoverMatchXiangtongGupiaoActivity.class and startActivity gets an equivalent Intent, so the same screen opens. A click reported for some other id, for example if the activity were later attached to another view: today no case matches and nothing happens. Afterwards the lookup yields null and again nothing happens.

The class comment has to change, because it currently says a new button needs edits in both initView and onClick. It should say that each button is listed once with its target screen, so a new button needs only a new entry in the table. The onClick comment about ids without a case and the shared field also becomes false. I rewrite it to say that unlisted ids do nothing and listed ones open their screen with a fresh Intent. The file header ("one onClick dispatches on the view id") stays accurate and needs no change.

onCreate, setTitle, addContent and onNetChange are untouched. The toasts and their texts stay as they are. The two callers only start this activity with an explicit Intent, and they see the same screen and the same behaviour.

A useful instrumentation test would launch the activity, perform a click on each of the four image views, and assert that the next started activity's component is the expected class. That pins the table contents to today's switch. A second check could call onClick with a view whose id is not in the table and assert that no activity is started, which covers the null path.

@@ -6,21 +6,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obleto.maji.R;
 import com.obleto.maji.ui.BaseWithBackAndTitleActivity;
 
 /**
- * Serves as the click listener for all four buttons, so a new button needs both a registration in
- * initView and a case in onClick.
+ * Serves as the click listener for all four buttons. Each button is listed once in MATCH_ENTRIES
+ * together with the screen it opens, so a new button needs only a new entry there.
  */
 public class DiscoverMatchYiXiaActivity extends BaseWithBackAndTitleActivity implements View.OnClickListener {
-    private ImageView mIvMianDuiMian, mIvKouling, mIvGupiao, mIvFujin;
-    private Intent intent;
+    // Maps each image button id to the match screen it opens.
+    private static final SparseArray<Class<?>> MATCH_ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        MATCH_ENTRIES.put(R.id.iv_matchmianduimian, DiscoverMatchMianDuiMianActivity.class);
+        MATCH_ENTRIES.put(R.id.iv_matchkouling, DiscoverMaJiKouLingActivity.class);
+        MATCH_ENTRIES.put(R.id.iv_matchgupiao, DiscoverMatchXiangtongGupiaoActivity.class);
+        MATCH_ENTRIES.put(R.id.iv_matchfujinderen, DiscoverMatchFujinderenActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +39,17 @@
     }
 
     private void initView() {
-        mIvMianDuiMian = (ImageView) findViewById(R.id.iv_matchmianduimian);
-        mIvKouling = (ImageView) findViewById(R.id.iv_matchkouling);
-        mIvGupiao = (ImageView) findViewById(R.id.iv_matchgupiao);
-        mIvFujin = (ImageView) findViewById(R.id.iv_matchfujinderen);
-        mIvMianDuiMian.setOnClickListener(this);
-        mIvKouling.setOnClickListener(this);
-        mIvGupiao.setOnClickListener(this);
-        mIvFujin.setOnClickListener(this);
+        for (int i = 0; i < MATCH_ENTRIES.size(); i++) {
+            findViewById(MATCH_ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case do nothing. Each case builds a fresh Intent in the shared field and
-        // starts it.
-        switch (v.getId()) {
-            case R.id.iv_matchmianduimian:
-                intent = new Intent(this, DiscoverMatchMianDuiMianActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_matchkouling:
-                intent = new Intent(this, DiscoverMaJiKouLingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_matchgupiao:
-                intent = new Intent(this, DiscoverMatchXiangtongGupiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_matchfujinderen:
-                intent = new Intent(this, DiscoverMatchFujinderenActivity.class);
-                startActivity(intent);
-                break;
+        // Ids without an entry do nothing. Each listed id opens its screen with a fresh Intent.
+        Class<?> target = MATCH_ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
     }
